The logon dialog is awkward to use from the keyboard. Pressing Enter after typing the user id does nothing, and Esc does not dismiss the dialog, so the user has to reach for the mouse to move on or to back out. Enter in the user id field should move to the password field, and Esc should behave like Cancel. Everything else about the logon result should stay the same.

The constructor registers the dialog itself as the action listener on three components: the password field, the OK button and the Cancel button. `actionPerformed` checks the password when the source is `okButton` or `passwordField`, and only hides the dialog when the source is `cancelButton`. `useridField` has no listener, so Enter there fires an action event that nobody hears. No key binding exists for Esc at the dialog level either. The flag `MP3Jukeboxx.bShowingDialog` keeps Esc from toggling the admin screen while the dialog is up, so today Esc does nothing at all. That is the gap: this is a small kiosk-style logon that people type into, and its only keyboard path is Enter in the password field.

The dialog already has one routing point. `actionPerformed` decides what to do from `event.getSource()`, so I want both new keys to go through it rather than adding a separate `Action` class. For Enter in the user id field, I register `this` on `useridField` and add a branch that calls `passwordField.requestFocusInWindow()`. For Esc, I use `getRootPane().registerKeyboardAction( this, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW )`. The event then arrives with the root pane as its source, and I handle it in the same branch as `cancelButton`. Binding on the root pane with WHEN_IN_FOCUSED_WINDOW makes Esc work whichever field or button has focus. A key listener on each component would miss the buttons unless I attached it everywhere. This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Here are two examples. Suppose the user types "bob" and presses Enter in the user id field. Today focus stays there and nothing happens. Afterwards focus moves to the password field, `state` stays false and the dialog stays open, because the new branch does not touch the password check. Now suppose the user presses Esc while the password field holds "owner-secret". Today the dialog stays open. Afterwards it hides without checking anything, so `getState()` returns false and `getMode()` returns "", just as it would after clicking Cancel. A caller that constructs the dialog modally and then asks `getState()`, `getUserid()` and `getMode()` sees exactly what it sees after Cancel. A logon that enters the owner password and confirms still gives true and "OWNER".

Some edge cases need care. The user id branch must not fall into the OK branch, because then Enter there would try the password early and close the dialog on an empty password. That is why it is a separate `else if` that only moves focus. Neither JTextField nor JPasswordField binds Esc by default, so the window-level binding does not compete with a field binding. The comment on `actionPerformed` lists which inputs reach it, and I update it so it stays accurate.

A test should check three things. Esc closes the dialog with `getState()` false and `getMode()` "". Enter in the user id field leaves the dialog showing, with focus on the password field. Enter in the password field with the owner password still yields "OWNER".

@@ -5,13 +5,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Logon of the owner or an admin before the admin screen opens. The password is checked against
@@ -58,6 +61,8 @@
 
     useridField = new AntiAliasedJTextField( "" );
     useridField.setFont( MP3Jukeboxx.$7g() );
+    // Enter in the user id field moves on to the password field.
+    useridField.addActionListener( this );
     getContentPane().add( useridField );
 
     passwordLabel = new AntiAliasedJLabel( "Password:" );
@@ -80,6 +85,9 @@
     cancelButton.addActionListener( this );
     getContentPane().add( cancelButton );
 
+    // Esc anywhere in the dialog counts as Cancel.
+    getRootPane().registerKeyboardAction( this, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
     layoutDialog();
 
     // While the dialog shows, the Esc key does not toggle the admin screen.
@@ -89,7 +97,7 @@
   }
 
   /**
-   * Invoked when OK, Cancel or Enter in the password field is pressed.
+   * Invoked when OK, Cancel, Esc, or Enter in the user id or password field is pressed.
    */
   public final void actionPerformed( ActionEvent event )
   {
@@ -111,9 +119,13 @@
       }
       setVisible( false );
     }
-    else if ( source == cancelButton )
+    else if ( source == cancelButton || source == getRootPane() )
     {
       setVisible( false );
+    }
+    else if ( source == useridField )
+    {
+      passwordField.requestFocusInWindow();
     }
   }
 
